The rename reply codec can read a reply whose command id the caller has already consumed, but it has no matching way to write one: pack always puts the command id first. Anyone who frames the id separately has to strip it again or write the fields by hand, in an order that nothing checks. Reading the body alone also demands a command id argument that is then ignored. Offer a public packBody and unpackBody, each taking the message and the stream, that handle only type, info and factionName. Existing methods and the bytes they exchange must stay exactly as they are.

The codec handles two framings when it reads and only one when it writes. The unpack overload that takes a commandId starts directly at type, because it passes true for setFirst and the private method then skips the leading short. The other overload passes false and takes the short from the stream. On the writing side, pack begins with writeShort for the command id and goes straight on to writeByte for the type, so the id cannot be left out. A body that the first overload can read is therefore something this codec cannot produce on its own.

That matters because the two halves are easy to pair wrongly. Take a reply with command id 1724, type 1, info "ok" and factionName "Lions". Today pack writes 1724, then 1, then the two strings. If that output goes whole to the overload that takes a commandId, the read of type lands on the first byte of the id. Assuming the short goes out high byte first, as DataOutput does it, 1724 is 0x06BC and type comes back as 6, with the strings misaligned after it. The caller has to remove the id first, and nothing here helps with that.

With the new methods the same reply goes through packBody as 1, "ok" and "Lions" with nothing in front. unpackBody then reads type 1, info "ok" and factionName "Lions" in that order. The command id of the receiving message is neither read nor set, so if it holds 1724 beforehand it holds 1724 afterwards. A caller that sends the id by some other route now has a matching pair to use.

I want the field order written down once per direction, not once per framing. The strings info and factionName have the same shape on the wire, so a second hand-written sequence that swapped them would decode without complaint and exchange the values. So pack keeps its writeShort and then hands over to packBody, which holds the only sequence of writes. On the reading side both unpack overloads end in unpackBody, which holds the only sequence of reads. The full form and the body form cannot drift apart, because one contains the other.

The private unpack suggests another route: a boolean on a private pack, mirroring setFirst. I prefer not to copy it. The flag reads backwards, since true means the short is skipped, and the private method also receives a commandId it never uses. Once the body has its own method, the overload that expects the id can consume the short itself and the flag has no work left. Dropping that private method affects no caller outside the class.

I could also leave reading alone and tell people to use the existing overload with a commandId. It does work on packBody output, and it keeps working. But it asks for a number that it throws away, which invites the belief that the value ends up in the message. unpackBody says plainly what happens, and having both names side by side makes the correct pairing obvious. The comments have to say which reader belongs to which writer, including that the overload without a commandId still needs the id in front.

The edge case that deserves a warning is the command id of a reused message. release clears type, info and factionName and then returns the bean, but it does not touch the command id, and unpackBody does not set it either. This is already how the overload with a commandId behaves, so I do not alter it. Resetting the id there could disturb a value the message class probably sets for itself. A short remark in release and in the description of unpackBody is enough for a caller who cares about the id to know that it is theirs to manage.

For existing callers nothing should move. pack still writes the short first and the type second, and it still returns out, now by way of packBody. The overload that expects the id still evaluates readShort before any body field, so a stream that is too short fails at the same read as before. No new import is needed, as DataInput and DataOutput already appear in the signatures. One thing remains to be checked: that ByteCodec does not already declare methods with these two names, which I think is unlikely.

A test should pin three things. The output of pack should equal the command id as a short followed by the output of packBody for the same message. packBody output should round trip through both unpackBody and the overload with a commandId, using different texts for info and factionName so that a swap shows up. And a message with a command id set beforehand should keep it through unpackBody, while the overload without a commandId should take it from the stream.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the rename reply: a command id, a byte type, then two strings, info and
- * factionName. pack and the private unpack must keep this exact order, and release resets type to
- * 0 and both strings to null. The public unpack that takes a commandId reads nothing for it and
- * starts at type.
+ * factionName. packBody and unpackBody must keep this exact order, and release resets type to 0
+ * and both strings to null. pack writes the command id and then the body; packBody writes the body
+ * alone. The unpack that takes a commandId reads nothing for it and starts at type, as unpackBody
+ * does, so both of them read what packBody writes.
  */
 package com.game.draco.message.codec;
 
@@ -21,6 +22,20 @@
 	@Override
 	public DataOutput pack(C1724_FactionModifyNameRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes the reply without its leading command id: type, then info, then factionName.
+	 * It is meant for a caller that sends the command id by itself. Read the result back with
+	 * unpackBody, or with the unpack that takes a commandId, but not with the unpack that
+	 * expects the command id in the stream.
+	 *
+	 * @param message the reply to write, its command id is left out
+	 * @param out     receives the three body fields
+	 * @return out
+	 */
+	public DataOutput packBody(C1724_FactionModifyNameRespMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getType());
 		// info and factionName are both strings written one after another, so swapping them on
 		// only one side would exchange the two values, and nothing in this codec would detect it.
@@ -31,21 +46,27 @@
 
 	@Override
 	public C1724_FactionModifyNameRespMessage unpack(int commandId, C1724_FactionModifyNameRespMessage message, DataInput in) throws Exception {
-		// commandId is not stored by this overload.
-		return unpack(commandId, message, in, true);
+		// The caller has read the command id already; commandId is not stored by this overload.
+		return unpackBody(message, in);
 	}
 
 	@Override
 	public C1724_FactionModifyNameRespMessage unpack(C1724_FactionModifyNameRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// The leading short is consumed here, so this overload reads what pack writes, not packBody.
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 
-	private C1724_FactionModifyNameRespMessage unpack(int commandId, C1724_FactionModifyNameRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// The leading short is consumed here only when the caller did not read it.
-		if (!setFirst) 
-			message.setCommandId(readShort(in));
-		
-		// type comes first after the command id, ahead of both strings, matching pack.
+	/**
+	 * Reads a reply that has no leading command id, as written by packBody.
+	 * The command id of the message is neither read nor set and keeps the value it has.
+	 *
+	 * @param message receives type, info and factionName
+	 * @param in      positioned at type
+	 * @return message
+	 */
+	public C1724_FactionModifyNameRespMessage unpackBody(C1724_FactionModifyNameRespMessage message, DataInput in) throws Exception {
+		// type comes first, ahead of both strings, matching packBody.
 		message.setType(readByte(in));
 		message.setInfo(readString(in));
 		message.setFactionName(readString(in));
@@ -54,7 +75,8 @@
 
 	@Override
 	public void release(C1724_FactionModifyNameRespMessage message) {
-		// All three body fields are cleared before returnBean.
+		// All three body fields are cleared before returnBean. The command id is not reset here,
+		// and unpackBody does not set it either.
 		message.setType((byte)0);
 		message.setInfo(null);
 		message.setFactionName(null);
